This fragment is harder to read than its job warrants. It carries a lifecycle override that only forwards to its parent, the rule for what happens when a row is tapped sits three levels deep inside an anonymous listener, the row divider is one long expression mixing a colour lookup with construction, and stray blank lines break up the toolbar setup. Please simplify it so each hook reads at a glance and the tap rule stands on its own. Nothing visible should change: same toolbar, same divider, same taps ignored, same page opened.

The fragment mostly answers questions for its parent, so its hooks ought to be short. Several are not. The `onCreate` override receives `savedInstanceState`, passes it straight to `super.onCreate` and does nothing else, yet a reader has to open it to learn that. It is also what the `android.os.Bundle` import serves. With the override gone, the inherited `onCreate` runs with the same argument at the same moment, so the screen starts exactly as it does now. The import goes with it, since an unused one would be a small leftover of the same kind.

The tap handling matters most. Today the anonymous `OnRecyclerViewItemClickListener` holds the whole rule: check that the bean is not null, check that its user is not null, then call `JumpUtils.toAycJobBlogFragment` with the company type and the user's id. The call that does the real work ends up nested inside a condition, inside a method, inside an anonymous class. I want the listener to do nothing but hand the bean on, and the rule to live in a private method of the fragment, `openCompanyJobBlog`, whose name says what a tap does.

Inside that method I turn the condition around. The present test is `blogInfoBean != null && blogInfoBean.getUser() != null`, and its exact negation is `blogInfoBean == null || blogInfoBean.getUser() == null`, so returning early on the negation leaves the jump for the same set of beans. Short-circuiting still protects the second half: `getUser()` is never called on a null bean. For a usable row it is called twice in all, once in the check and once for the id, just as now.

Concrete inputs confirm this. A tap that delivers a null bean at position 3 makes the present condition false at its first half, so nothing happens; in the new method the first half is true and it returns. A bean whose `getUser()` gives null fails at the second half today and returns at the second half afterwards. A bean whose user has an id reaches the jump both ways, with `mActivity`, `IBeanTypes.JOB_BLOG_MAIN_TYPE_COMPANY`, that id and a null last argument. The position is ignored in every case, so the helper does not need it.

The divider is the other dense spot. `initRecylerView` calls its parent and then builds a `RecyclerLinearDivider` in a single line that also fetches the colour through `mActivity.getResources()`. I split that into `createRowDivider`, which resolves the colour into a local and passes it on with the same 0 and 1. The hook still calls its parent first and adds the decoration second, which matters because the existing comment relies on that order to keep whatever the parent installs. The half of the comment about the colour moves to the helper, where the lookup now happens.

I considered turning the listeners into lambdas, which would shorten them further. `View.OnClickListener` would allow it, but I would have to check that the row listener type is an interface with a single method, and that the build's language level permits lambdas. A readability cleanup should not hang on either. I also decided against keeping one listener in a field: a fresh object is created on each request today, and sharing one would alter that, and its initialisation timing, for no gain in clarity.

The toolbar setup needs only tidying. The back listener is already one call, `finishFragment()`, so pulling it into its own method would add a name without removing any thinking. I just close the gaps after that call and after the listener. The surplus blank lines ahead of `getPageName` go as well, since the new tap method lands right there. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test worth having would pin the tap rule: a null bean and a bean without a user open nothing, while a bean with a user opens the job blog page once with that user's id and the company type. It should drive the listener rather than the private method, so that it holds before and after this cleanup. For the divider, checking that one `RecyclerLinearDivider` is added after the parent's setup is enough.

@@ -6,7 +6,6 @@
  */
 package cn.com.jalmevan.ayc.newVersion.companyzone;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +31,6 @@
 public class AycCommanyInterestedJobListFragment extends BasePullRecyclerViewFragment<BlogInfoBeanDataList, BlogInfoBean> {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initToolBar() {
         super.initToolBar();
         setCenter("感兴趣的简历");
@@ -45,12 +39,8 @@
             @Override
             public void onClick(View v) {
                 finishFragment();
-
             }
         });
-
-
-
     }
 
     @Override
@@ -69,8 +59,16 @@
     protected void initRecylerView(RecyclerView recyclerView) {
         super.initRecylerView(recyclerView);
         // The divider is added after the base setup, which keeps any decoration the base class
-        // installs; its colour comes from a colour resource.
-        recyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, 0, 1, mActivity.getResources().getColor(R.color.bg_dfdfdf)));
+        // installs.
+        recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Builds the row divider; its colour comes from a colour resource.
+     */
+    private RecyclerLinearDivider createRowDivider() {
+        int dividerColor = mActivity.getResources().getColor(R.color.bg_dfdfdf);
+        return new RecyclerLinearDivider(mActivity, 0, 1, dividerColor);
     }
 
     @Override
@@ -90,16 +88,21 @@
         return new OnRecyclerViewItemClickListener<BlogInfoBean>() {
             @Override
             public void onClick(int position, BlogInfoBean blogInfoBean) {
-                // Rows with no bean or no user do nothing when tapped, because the jump needs the
-                // user's id.
-                if (blogInfoBean != null && blogInfoBean.getUser() != null) {
-                    JumpUtils.toAycJobBlogFragment(mActivity, IBeanTypes.JOB_BLOG_MAIN_TYPE_COMPANY, blogInfoBean.getUser().getUserId(), null);
-                }
+                openCompanyJobBlog(blogInfoBean);
             }
         };
     }
 
-
+    /**
+     * Opens the job blog page of the entry's user in the company view type. Entries with no bean
+     * or no user are ignored, because the jump needs the user's id.
+     */
+    private void openCompanyJobBlog(BlogInfoBean blogInfoBean) {
+        if (blogInfoBean == null || blogInfoBean.getUser() == null) {
+            return;
+        }
+        JumpUtils.toAycJobBlogFragment(mActivity, IBeanTypes.JOB_BLOG_MAIN_TYPE_COMPANY, blogInfoBean.getUser().getUserId(), null);
+    }
 
     @Override
     protected String getPageName() {
